When a picked image cannot be used as a claim document, the user only sees the toast "Something went wrong". This happens when the gallery returns no row, when there is no file path for the item (for example a cloud photo), or when the file is not a decodable image. Each of these failures should instead say what went wrong, so the user knows to pick a different photo stored on the device. Any earlier attachment should still be dropped, as it is today.

In onActivityResult the picked URI is queried for the MediaStore DATA column, and then cursor.moveToFirst() is called without checking its result or checking the cursor for null. The path is then built with new File(cursor.getString(...)), and the file is decoded with BitmapFactory.decodeFile before bm.compress is called. Every failure in this chain turns into an exception. A null cursor makes moveToFirst throw, an empty cursor makes getString throw, and a null DATA value makes new File(null) throw. decodeFile returns null for a file it cannot decode, so bm.compress then throws a NullPointerException. All of these land in the generic catch, which clears document_path and shows "Something went wrong". The user cannot tell whether to retry, pick another photo, or give up.

I want to check the two predictable failure points where they occur and give each a message that names the cause. The first check goes where moveToFirst is called. It covers a null cursor, a cursor with no row, and a row whose path is null. All three mean the item has no readable local file, so one message fits them. The second check goes right after decodeFile. A null bitmap there means the file exists but is not a readable image. I considered putting an instanceof test inside the existing catch instead. That would still depend on a NullPointerException to find the cause, and a null pointer from anywhere else in the block would be misreported. Testing the returned values directly is clearer and matches the style the method already uses. The generic catch stays for truly unexpected errors.

Both new branches must leave the form in the same state the catch leaves it in. That means document_path is set to empty, so intimateClaimTask sends an empty fileName and never reads a stale base64String from an earlier pick. The first branch has to close the cursor when it exists, because it returns before the normal cursor.close(). In the decode branch the path text has already been shown by then, so clearing it there matters. Returning early from inside the try is safe because super.onActivityResult has already run. The cancel path, "You haven't picked Image", does not change.

Two examples. Suppose a user picks an image that has no local DATA path. Today new File(null) throws, the path stays empty, and the toast says "Something went wrong". After the change the same pick gives "Unable to read the selected image, please choose a photo stored on the device", and the field stays empty. Now suppose a user picks a corrupt file. Today its path appears briefly, then compress throws, and the catch clears the path and shows "Something went wrong". After the change the path is cleared and the toast reads "The selected file could not be read as an image".

A test should feed a result whose cursor is empty and one whose file does not decode. It should assert the specific toast text in each case and that document_path ends up empty. It should also check that a valid image still fills document_path and base64String as before.

@@ -518,7 +518,17 @@
 	                   // Get the cursor
 	                    Cursor cursor = getContentResolver().query(photoUri, filePathColumn, null, null, null);
 	                   // Move to first row
-	                   cursor.moveToFirst();
+	                   if (cursor == null || !cursor.moveToFirst()
+	                		   || cursor.getString(cursor.getColumnIndex(filePathColumn[0])) == null)
+	                   {
+	                	   // No row or no file path means the item is not a local file that can be
+	                	   // read, so nothing is attached and the user is told why.
+	                	   if (cursor != null)
+	                		   cursor.close();
+	                	   document_path.setText("");
+	                	   Toast.makeText(mContext, "Unable to read the selected image, please choose a photo stored on the device", Toast.LENGTH_LONG).show();
+	                	   return;
+	                   }
 	                  
 	                   // The path is shown to the user, and its presence later tells
 	                   // intimateClaimTask to attach base64String.
@@ -534,6 +544,14 @@
 	       			// whatever the original format was; PNG is lossless, so the quality value 100
 	       			// has no effect.
 	       			Bitmap bm = BitmapFactory.decodeFile(imgPath);
+	       			if (bm == null)
+	       			{
+	       				// decodeFile returns null instead of throwing when the file is not a
+	       				// readable image, so the path shown above is taken back.
+	       				document_path.setText("");
+	       				Toast.makeText(mContext, "The selected file could not be read as an image", Toast.LENGTH_LONG).show();
+	       				return;
+	       			}
 	       			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	       			bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
